The favourites screen can only get its saved collections as one big cursor holding every row, newest first. As the list grows there is no way to ask for just the next screenful, and no way to learn how many collections exist without walking the whole cursor. I want collections readable a page at a time, by starting position and page size, in the same newest-first order as the full listing. I also want a total count. Bad page arguments should be refused rather than quietly turned into odd SQL. Existing calls must behave exactly as today.

Today the only way to list saved collections is queryAllCollections. It runs a raw SELECT of every column from the collection table, ordered by _id descending, through SQLiteInstrumentation.rawQuery, since the instanceof guard is true for any live connection. The caller gets the full result set in one cursor. A screen that shows twenty items and loads more on scroll has to open that whole cursor and skip rows itself. A badge showing how many favourites there are has to do the same and read getCount. Nothing in the class lets the database do the windowing or the counting.

The need comes straight from the class's job. It already owns every read of the collection table, and addOneCollection puts no unique key on NewsId. So the table grows with every add, duplicates included. The listing order comes from the AUTOINCREMENT _id, and the comment in deleteAllCollections points out that this order survives a wipe. A paged read is simply that same ordered select with a window on it.

I want the paged listing and the full listing to agree on order by construction, not by two string literals that happen to match. So I pull the ordered select, without its trailing semicolon, into one private static final string, COLLECTION_ORDERED_SELECT. queryAllCollections then appends the semicolon and sends exactly the text it sends today, "SELECT * FROM collection order by _id desc;". Its result is unchanged for every existing caller. The paged method appends a LIMIT and OFFSET clause to the same constant. If someone later changes the ordering, both listings follow.

For the paged read I add queryCollectionsPage(int offset, int limit). It returns a Cursor just like queryAllCollections, and the caller reads and closes it, as the class header already says for every query method. I take a starting offset and a page size rather than a page number. Offset-based windows are what SQLite's LIMIT n OFFSET m expresses directly, and the caller does not need to agree with me on a page size to find its place.

I considered the eight-argument SQLiteDatabase.query that takes a limit string, or extending getExecSqlCursor. getExecSqlCursor applies no ordering at all, so it cannot give stable pages. The query form with a limit is not used anywhere in this class. Its SQLiteInstrumentation counterpart probably exists, but I would rather not lean on an overload this file has never called. rawQuery through SQLiteInstrumentation is already used exactly this way by queryAllCollections, so the new method keeps the same instrumented path and the same instanceof guard shape as its neighbours.

The offset and limit are ints, so I write them into the statement text rather than binding them. Binding would pass them as strings, and SQLite would then have to convert text to an integer inside LIMIT. That works, but it is needlessly indirect when the values are already integers. Because both are checked Java ints, the resulting SQL is always well formed.

The checks are the part I care about most. A negative offset or a zero or negative limit has no sensible meaning for a page. SQLite would read a negative LIMIT as no limit at all, so a buggy caller passing -1 would silently get the whole table back. I throw IllegalArgumentException for offset below zero and for limit at or below zero, each with a message carrying the bad value. Offset zero is allowed and means the first page. Any positive limit is allowed.

Some examples make the behaviour concrete. Suppose the table holds five rows with _id 1 through 5. Today queryAllCollections gives 5, 4, 3, 2, 1, and a caller wanting the second page of two must step past 5 and 4 itself. With the new method, queryCollectionsPage(0, 2) yields 5 and 4. queryCollectionsPage(2, 2) yields 3 and 2. queryCollectionsPage(4, 2) yields only 1, a short last page. queryCollectionsPage(6, 2) yields an empty cursor, which the caller still closes. queryCollectionsPage(0, 0) throws, as does queryCollectionsPage(-1, 2).

For the count I add getCollectionCount. It runs SELECT COUNT(*) against the collection table through the same guarded rawQuery, reads the single integer column with getInt(0), closes its own cursor and returns the number. COUNT(*) always produces exactly one row, zero for an empty table. I still guard the read with moveToNext and start from zero, so an unexpected empty result cannot throw. It counts rows, not distinct NewsIds. With the five rows above it returns 5. If the same NewsId was added twice, both copies count, which matches the number of rows queryAllCollections and the pages return. I spell out the table name the way queryAllCollections and deleteAllCollections do, so the count and the listings name the same table.

One deliberate difference from selectOneCollection is that getCollectionCount does not close the shared connection. It closes only its cursor. A caller that counts and then reads the first page on the same instance should not hit a closed database between the two calls. The comment on the new method says so, so nobody copies the closing habit into it later.

There is an edge case I cannot remove with offset paging. If a collection is added between two page reads, it takes the highest _id and appears at the top. Every later row then shifts down by one, so the next page repeats the last item of the previous one. A deletion in between skips an item instead. This is the usual trade-off of offset windows. A keyset scheme on _id would avoid it, but it would need callers to carry the last _id they saw, which is a larger interface than this class offers elsewhere. For a favourites list that the user changes by hand it is acceptable, and callers that care can re-read from offset zero after adding or dropping.

Beyond the two new methods and the shared constant, comments need to stay true. The class header describes what the class offers, and I add a sentence saying collections can also be read a page at a time and counted, in the same order as the full listing. The comment in deleteAllCollections says queryAllCollections keeps listing newest first after a wipe. That holds equally for the paged listing, and right after the wipe the count is zero, so I extend that comment to cover both. Nothing about the channel table methods, addOneCollection, dropOneCollection or selectOneCollection changes.

A test should pin down the order and the edges. Insert five collections through addOneCollection and check that pages of two from offsets 0, 2, 4 and 6 give the expected ids, sizes 2, 2, 1 and 0. Check that queryAllCollections still returns all five in the same order as the pages joined together. Check that getCollectionCount returns 5, then 6 after adding a duplicate NewsId, then 0 after deleteAllCollections. Check that a page read after that wipe and a fresh add shows only the new row. Finally, check that zero or negative limits and negative offsets throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * close() or selectOneCollection() closes the connection and then builds a fresh one. Each
  * operation tests the connection field and, when it holds a database, sends the call through
  * SQLiteInstrumentation rather than straight to the database. Cursors returned by the query
- * methods are the caller's to read and close.
+ * methods are the caller's to read and close. Collections can also be read a page at a time and
+ * counted, in the same newest-first order as the full listing.
  */
 package com.pellato.db;
 
@@ -28,6 +29,12 @@
 	 * a new one.
 	 */
 	private static DBUtil mInstance;
+
+	/**
+	 * Select used for every listing of the collection table: all columns, newest first by the
+	 * autoincrement _id. The full and the paged listing share it so they always agree on order.
+	 */
+	private static final String COLLECTION_ORDERED_SELECT = "SELECT * FROM collection order by _id desc";
 
 	// 构造函数
 	public DBUtil(Context context) {
@@ -126,15 +133,43 @@
 	public Cursor queryAllCollections() {
 		// 查询收藏数据
 		if(!(mSQLiteDatabase instanceof SQLiteDatabase)) {
-			return mSQLiteDatabase.rawQuery("SELECT * FROM collection order by _id desc;",
+			return mSQLiteDatabase.rawQuery(COLLECTION_ORDERED_SELECT + ";",
 					null);
 		} else {
 			// All columns are returned, newest first, ordered by the autoincrement _id in
 			// descending order.
-			return SQLiteInstrumentation.rawQuery(mSQLiteDatabase,"SELECT * FROM collection order by _id desc;",
+			return SQLiteInstrumentation.rawQuery(mSQLiteDatabase, COLLECTION_ORDERED_SELECT + ";",
 					null);
 		}
 
+	}
+
+	/**
+	 * 分页查询收藏数据
+	 * 
+	 * Returns at most limit collection rows, newest first, after skipping the first offset rows of
+	 * the same order queryAllCollections uses. A page past the end gives an empty cursor, which the
+	 * caller still closes. Rows added or dropped between two calls shift later pages.
+	 * 
+	 * @param offset number of newest rows to skip, 0 for the first page
+	 * @param limit largest number of rows to return, at least 1
+	 */
+	public Cursor queryCollectionsPage(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// Both values are ints checked above, so writing them into the statement always gives
+		// well-formed SQL; a negative LIMIT would otherwise mean no limit in SQLite.
+		String sqlString = COLLECTION_ORDERED_SELECT + " LIMIT " + limit + " OFFSET "
+				+ offset + ";";
+		if(!(mSQLiteDatabase instanceof SQLiteDatabase)) {
+			return mSQLiteDatabase.rawQuery(sqlString, null);
+		} else {
+			return SQLiteInstrumentation.rawQuery(mSQLiteDatabase, sqlString, null);
+		}
 	}
 
 	// 执行SQL语句并返回Cursor
@@ -177,6 +212,30 @@
 	}
 
 	/**
+	 * 查询收藏数据总数
+	 * 
+	 * Counts every collection row, duplicates of the same NewsId included, so it matches the
+	 * number of rows queryAllCollections returns. Unlike selectOneCollection it closes only its
+	 * own cursor and leaves the connection open.
+	 */
+	public int getCollectionCount() {
+		String sqlString = "SELECT COUNT(*) FROM collection;";
+		Cursor cursor;
+		if(!(mSQLiteDatabase instanceof SQLiteDatabase)) {
+			cursor = mSQLiteDatabase.rawQuery(sqlString, null);
+		} else {
+			cursor = SQLiteInstrumentation.rawQuery(mSQLiteDatabase, sqlString, null);
+		}
+		// COUNT(*) yields exactly one row, 0 when the table is empty.
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * 根据id查询是否存在这条收藏数据
 	 * 
 	 * @param id
@@ -223,7 +282,8 @@
 	public void deleteAllCollections() {
 		if(!(mSQLiteDatabase instanceof SQLiteDatabase)) {
 			// Because _id is AUTOINCREMENT, rows added after this wipe are numbered above the
-			// largest _id used before, so queryAllCollections still lists them newest first.
+			// largest _id used before, so queryAllCollections and queryCollectionsPage still list
+			// them newest first; right after the wipe getCollectionCount returns 0.
 			mSQLiteDatabase.execSQL("delete from collection");
 		} else {
 			SQLiteInstrumentation.execSQL(mSQLiteDatabase, "delete from collection");
